The database panel of the restore screen offers three options for how much job and session information is recorded, but the choice never leaves its checkboxes. Code that builds a restore job has no supported way to ask the panel what was picked, to show a previously chosen option, or to hear that the user picked another one. Please let callers do all three without touching the checkboxes themselves. An unknown option must be refused with an exception, and a choice made by code need not notify anyone. Detail information must still start selected.

The panel builds three grouped checkboxes and stops there. Its own header says that no listeners are attached and that choices are kept only in the checkbox states. The fields holding those checkboxes have no access modifier, so only classes in the same package can reach them, and even those have to know which of three names stands for which meaning. A public panel that asks a question should be able to give the answer, and this one can't.

What a caller needs is one value for the whole group, not three booleans. The options are mutually exclusive, so I give each a public level constant, RECORD_DETAIL, RECORD_SUMMARY and RECORD_NONE, and let getRecordLevel and setRecordLevel speak in those. They are plain ints because the code around them is plain AWT in an older style, and an int is easy for a caller to switch on. The numbering belongs to this panel alone. Whatever stores or sends the setting probably has its own codes, and a caller should translate explicitly instead of assuming the two agree.

I considered keeping the current level in a field of its own, updated by an internal listener. That creates a second copy of the truth. Package code can still call setState on a checkbox, which raises no item event, and the copy would then be stale. Reading the checkboxes at the moment of the call avoids that, so the header's remark that the choice lives in their states stays correct. What has to change there is the flat statement about listeners, because callers can now attach them.

Four operations need to go from a level to a checkbox or to visit all three, so I add a private array, theRecordCBs, whose index is the level. It is filled once the third checkbox exists, just before the labelled panel is added. The three named fields stay as they are, since other classes in the package may use them. The alternative is an if chain repeated in the getter and the setter plus three calls in each listener method, which is more to keep in step if an option is ever added.

As an example, take a user who clicks the summary option. Today the only trace is that theRecordSummaryCB.getState() is true, which a class outside the package cannot ask. With the new lines getRecordLevel() finds slot 0 false and slot 1 true and returns 1, which is RECORD_SUMMARY. On a fresh panel, where detail starts selected, it returns 0. In the other direction, setRecordLevel(2) selects the third checkbox, and the group clears whichever was selected before.

Bad input deserves a clear answer. setRecordLevel(3) or setRecordLevel(-1) throws IllegalArgumentException with the offending number in the message, before any checkbox is touched, so the previous choice survives. Silently falling back to detail would hide a wrong mapping in the caller and record something nobody asked for. The getter has a similar corner: package code could clear the group's selection, leaving all three states false. A user cannot do that by clicking, so I treat it as a broken state and throw IllegalStateException instead of inventing a level.

For notification I forward the listener to all three checkboxes. The event source is then the checkbox that was clicked, which matters little, because the listener is expected to call getRecordLevel for the answer. Building a separate event type for the panel would buy nothing here. AWT does not send item events for setState, so presetting a level stays quiet; that suits a dialog that fills itself in before the user touches it, and I say so in the comment on the setter. Removal has to mirror registration across the same three boxes, otherwise a listener would keep hearing from some of them.

destroy sets the panel's references to null and then removes the children, and its comment promises that every field is cleared. The array would break that promise and keep the checkboxes reachable, so it is set to null along with the rest. The same comment already says the panel cannot be used afterwards, which covers the new methods as well: a caller must read the level before tearing the panel down. I add no separate handling for that.

A test should pin down that a new panel reports RECORD_DETAIL, that each of the three levels comes back from the getter after being set, and that exactly one checkbox is on each time. It should check that -1 and 3 are refused and leave the earlier level in place. For listeners, an item event dispatched to each checkbox should reach a registered listener, and none should arrive after removal or from setRecordLevel. Since these are real AWT components, such a test probably needs a display to run.

@@ -1,7 +1,9 @@
 /*
  * Builds a labelled panel of three mutually exclusive options for how much job and session
  * information is recorded: detail information, which starts selected, job and session summary
- * only, or none. No listeners are attached, so choices are kept only in the checkbox states.
+ * only, or none. The choice is kept only in the checkbox states; getRecordLevel and
+ * setRecordLevel read and change it as one of the RECORD_ levels. The panel attaches no
+ * listeners of its own, but callers can watch the choice through addItemListener.
  * destroy drops the panel's references and removes its children.
  */
 package cai.arcserve.restore;
@@ -18,11 +20,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ItemListener;
 
 public class DatabasePanel extends Panel {
+	// Record levels; each is also the index of its checkbox in theRecordCBs.
+	public static final int RECORD_DETAIL=0;
+	public static final int RECORD_SUMMARY=1;
+	public static final int RECORD_NONE=2;
+
 	RestoreData theRestoreData;
 	CheckboxGroup group;
 	Checkbox theRecordDetailCB,theRecordSummaryCB,theRecordNoneCB;
+	private Checkbox[] theRecordCBs;
 
 	public DatabasePanel(RestoreData aRestoreData) {
 		init(aRestoreData);
@@ -65,8 +74,50 @@
 		gridbag.setConstraints(theRecordNoneCB,c);
 		aPanel.add(theRecordNoneCB);	
 
+		theRecordCBs=new Checkbox[3];
+		theRecordCBs[RECORD_DETAIL]=theRecordDetailCB;
+		theRecordCBs[RECORD_SUMMARY]=theRecordSummaryCB;
+		theRecordCBs[RECORD_NONE]=theRecordNoneCB;
+
 		add(aPanel);
 		Debug.out(999,"DatabasePanel::init() finished");	
+	}
+
+	/**
+	 * Returns the level of the option that is selected now: RECORD_DETAIL, RECORD_SUMMARY or
+	 * RECORD_NONE.
+	 */
+	public int getRecordLevel() {
+		for(int i=0;i<theRecordCBs.length;i++) {
+			if(theRecordCBs[i].getState())
+				return i;
+		}
+		throw new IllegalStateException("No record level selected");
+	}
+
+	/**
+	 * Selects the option for the given level; the group clears the other two. Item listeners
+	 * are not called, since AWT reports only choices made by the user.
+	 */
+	public void setRecordLevel(int level) {
+		if(level<0 || level>=theRecordCBs.length)
+			throw new IllegalArgumentException("Unknown record level: "+level);
+		theRecordCBs[level].setState(true);
+	}
+
+	/**
+	 * Registers a listener on all three options. The event comes from the checkbox the user
+	 * picked; the listener can call getRecordLevel to learn the new level.
+	 */
+	public void addItemListener(ItemListener aListener) {
+		for(int i=0;i<theRecordCBs.length;i++)
+			theRecordCBs[i].addItemListener(aListener);
+	}
+
+	/** Removes a listener registered with addItemListener from all three options. */
+	public void removeItemListener(ItemListener aListener) {
+		for(int i=0;i<theRecordCBs.length;i++)
+			theRecordCBs[i].removeItemListener(aListener);
 	}
 
 	/**
@@ -80,6 +131,7 @@
 		theRecordDetailCB=null;
 		theRecordSummaryCB=null;
 		theRecordNoneCB=null;
+		theRecordCBs=null;
 		removeAll();
 	}
 
